The SMS code check, the email update and the mobile update hand their payload to the subscriber as a normal result whatever it holds. If the server answers with a successful envelope whose payload is the boolean false, the verification screens are told the step went through although it was refused. Such an answer should reach the subscriber as a ServiceException with a readable message asking the user to check the code and try again. Every other payload, and the errors for failed or data-less replies, should stay as they are, as should the code-sending calls.

The three calls that matter here are authBySmsCode, authAndUpdateEmail and authAndUpdateMobile. Each one maps its response the same way: if the response is not null and successWithData() holds, the lambda returns response.data, otherwise it throws a ServiceException carrying Response.getErrorMsg(response). The payload is typed as Object and nobody looks inside it before it is emitted.

That is a gap for this kind of call. An envelope answers one question, namely whether the server handled the request and sent something back. A verification asks a second one, whether the code was right or the change was applied. When the second answer travels in the payload as a plain boolean, the present lambda reads the first answer and passes the second along unread, as if it were just data.

Take a reply to authBySmsCode that is successful and carries false. Assuming successWithData() only looks at the status and at the presence of data, which its name suggests, the condition is true and the lambda returns Boolean.FALSE. The subscriber gets it in onNext, followed by a normal completion. A subscriber that treats any value as success then moves on with a code the server has refused. With the new check the same reply ends in onError with a ServiceException, and no value is emitted at all.

Now take a reply with the payload true, or with some object. Under the present lines it is returned from the lambda and emitted. Under the new ones it passes the envelope test, is not equal to Boolean.FALSE, and is returned just the same. A null response, or one for which successWithData() is false, still throws with Response.getErrorMsg(response), so those texts do not move either.

I cannot tell from this class which payloads the server really sends for these endpoints, so whether false occurs in practice still has to be checked against the service. The check is worth having regardless. The declared type is Object, so nothing in the signature warns a subscriber that a refusal may arrive in onNext, and a wrongly accepted verification is a worse outcome than one needless error message.

I compare with Boolean.FALSE.equals rather than casting. The payload can be anything, and a cast to Boolean would turn a perfectly good object or string into a ClassCastException. The equals form is false for every other type. I deliberately do not interpret the text "false", the number 0 or an empty object as a refusal. Those would be guesses about a format, whereas a boolean false in reply to a yes-or-no question has only one sensible reading.

The message needs a decision. Reusing Response.getErrorMsg(response) is tempting because the other branch does it, but in this case the envelope is a successful one, and its text probably says so. Showing the user a success phrase as an error would be confusing. So the refusal gets its own fixed text, held in VERIFY_REJECTED, which says that verification did not pass and asks the user to check the code and retry. It is in Chinese, like the descriptions of these calls.

The logic sits in one private static method, requirePassed, used by all three calls. Writing the extra condition into three separate lambdas would work too, but then the rule for what counts as a refusal would exist three times and could drift apart. The method takes Response<?> because it only reads the payload and has no interest in its type. It declares ServiceException so that it is correct whether or not that exception is checked, and the map function is allowed to throw either way.

I keep this to the three calls that check a code or apply a change. Folding the rule into every call that returns an Object would also reach the ones that merely request a code, and there a misleading answer does less harm: the user still has to enter a code that a later call verifies. For the three calls here there is no such later safeguard within the same step, since their answer is the verification itself. That is where the stricter reading belongs.

On the caller side, AddEmailOnePresenter and AddEmailTwoPresenter both work with this repository. The method names, parameters and the Observable<Object> return type stay put, so they compile unchanged. What differs for a subscriber is only that false arrives in onError instead of onNext. If one of them already inspects the value for false, that branch simply stops being reached and its error handler takes over; it is worth a quick look to confirm that the handler shows the exception's message.

Threading is not affected. The check runs inside map, exactly where the payload is picked out today, and subscribeOn(Schedulers.io()) still follows it. An exception thrown there is turned into onError by the operator, which is the route the existing failures already take, so no subscriber needs a new kind of handling. The comments on the three methods and the overview at the top of the class have to mention the refusal, because they describe an envelope check alone as the whole story.

A test should feed each of the three calls a stubbed service reply. A successful envelope with false must give a ServiceException with the new text and no emitted value. One with true, and one with an ordinary object, must emit that same payload and complete. The string "false" must be emitted as well, to pin down that only the boolean counts. Finally, an unsuccessful envelope must still fail with whatever Response.getErrorMsg returns for it, so that the two messages cannot get swapped.

@@ -4,7 +4,9 @@
  * fetching customer-service info. Each method obtains the AppApi Retrofit service from the
  * repository manager, makes a single call, maps a non-null response passing successWithData to its
  * payload or throws ServiceException with the text from Response.getErrorMsg, and subscribes on
- * the io scheduler. The methods share no state and nothing here enforces an order, so a flow such
+ * the io scheduler. The SMS code check and the email and mobile updates also treat a payload of
+ * false as a failure: the envelope then only says that the request was handled, not that the
+ * verification passed. The methods share no state and nothing here enforces an order, so a flow such
  * as sending a code and then calling authAndUpdateEmail must be sequenced by the caller.
  */
 package com.obvator.mall.mvp.model.repository;
@@ -26,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddEmailRepository extends BaseModel {
+
+    /**
+     * 验证被拒绝时的提示
+     */
+    private static final String VERIFY_REJECTED = "验证未通过，请检查验证码后重试";
 
     public AddEmailRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -109,15 +116,11 @@
      */
     public  Observable<Object> authBySmsCode(VCodeRequest request) {
         // The check's result comes back as a plain Object; a response that is not successful with
-        // data reaches the subscriber as ServiceException.
+        // data, or whose data is false, reaches the subscriber as ServiceException.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .authBySmsCode(request)
-                .map(response -> {
-                    if (response != null&&response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+                .map(response -> requirePassed(response))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -125,15 +128,11 @@
      */
     public  Observable<Object> authAndUpdateEmail(AuthEmailCodeRequest request) {
         // Sends the caller's AuthEmailCodeRequest as is; the result is the raw payload typed as
-        // Object.
+        // Object, except that false means the update was refused and becomes ServiceException.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .authAndUpdateEmail(request)
-                .map(response -> {
-                    if (response != null&&response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+                .map(response -> requirePassed(response))
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -157,15 +156,27 @@
      * 验证并更新手机号
      **/
     public  Observable<Object> authAndUpdateMobile(AuthMobileCodeRequest request) {
-        // Sends the caller's AuthMobileCodeRequest unchanged, with the same success-with-data
-        // check as the email update.
+        // Sends the caller's AuthMobileCodeRequest unchanged, with the same checks on the envelope
+        // and on a false payload as the email update.
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .authAndUpdateMobile(request)
-                .map(response -> {
-                    if (response != null&&response.successWithData()) {
-                        return response.data;
-                    }
-                    throw new ServiceException(Response.getErrorMsg(response));
-                }).subscribeOn(Schedulers.io());
+                .map(response -> requirePassed(response))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the payload of a verification call. A failed or data-less reply throws with the
+     * text from Response.getErrorMsg; a successful reply whose payload is the boolean false
+     * throws with VERIFY_REJECTED, since the envelope's own text does not describe a refusal.
+     */
+    private static Object requirePassed(Response<?> response) throws ServiceException {
+        if (response == null || !response.successWithData()) {
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+        // Only a real boolean counts as a refusal; any other payload is passed on untouched.
+        if (Boolean.FALSE.equals(response.data)) {
+            throw new ServiceException(VERIFY_REJECTED);
+        }
+        return response.data;
     }
 }
